The receive tests' delivery helper does not tell which notification a push posted. It reports whatever notification is last in the tray. So once one push has posted something, a later push that posts nothing still seems to have posted it, and its tap intent comes back instead of null. The title check reads from the same place, and it also relies on the tray's order. A push that never reaches the service fails later with an unclear error. Delivery should report only what that one push posted, and the tests should prove this.

The helper that hands a push to the app broadcasts it, idles the main looper, and takes the next started service from the application shadow. It runs that service synchronously through handleIntent. At the end it returns `latest() == null ? null : shadowOf(latest().contentIntent).getSavedIntent()`. `latest()` is simply the last element of the notification manager shadow's `getAllNotifications()`. The comment above that return says null comes back "when nothing was posted". That is only true while the tray is empty.

The first test shows the weakness. It starts with a push without a sender and expects null, which works only because the tray is still empty. Then Bob's push posts "Bob says". Suppose a second sender-less push followed. Nothing new would be posted, but `latest()` would still find Bob's notification. The helper would return Bob's ReplyActivity intent with notificationMsgId "9". The assertion `assertEquals(null, ...)` would fail, even though the app behaved correctly. Worse, a test that expects an intent would pass even if the app posted nothing for the push under test. It would simply pick up an older notification. That is a real false positive, and it hides regressions in the receiver and the service.

`title()` has a similar problem. It reads `latest().extras`, so it checks the last notification in the list rather than the one the delivery just made. "Last in the list" also assumes the shadow keeps posting order. Whether it does depends on how Robolectric stores notifications, probably keyed by tag and id. A notification reposted under an id already in use may keep its old slot, so I would rather not depend on that order at all.

The fix is to snapshot the tray before the broadcast, as a copy in an `ArrayList` so later posts cannot change it. After the service has run, I walk the tray again and pick out the notification that is not in the snapshot. `Notification` does not override `equals`, so `List.contains` compares identity. A fresh `notify` call, even under a reused id, gives a new object that the snapshot does not hold. I keep what I find in a field, `mPosted`, next to the helper. `title()` then reads that field instead of the tray's last entry, so the title check always belongs to the push just delivered.

I considered comparing the tray's size before and after. That misses a repost under the same id, where the size stays the same but something new was posted. It would then return null wrongly. Comparing against the old `latest()` object by identity is closer, but it still relies on the replacement landing last in the list. The snapshot avoids both problems, and it costs only a loop.

Two edge cases get explicit checks. One is more than one new notification from a single push. The helper would otherwise have to choose one at random, so the loop fails with a message naming the push data when a second new one turns up. The other is a broadcast that starts no service. `getNextStartedService()` then returns null, and `buildIntentService` with a null intent would fail somewhere inside the service with a confusing trace. An `assertNotNull` right after it names the push instead. Both are new imports: `ArrayList` and the static `assertNotNull`.

With `title()` reading the field, `latest()` no longer has a use in these tests. I replace it with `posted()`, which returns the shadow's full list, and the helper uses it twice. The new assertion in the first test uses it too. The old "Returns null when nothing was posted" comment turns into the helper's doc comment, which now says what it really returns.

I sharpen the first test so it pins the fix down. After Bob's notification and the favourite check, it delivers another push without a sender, with message "Call me", and expects null. It then checks that the tray still holds exactly one notification, Bob's. Under the present helper that new null check fails, because Bob's intent comes back. Under the new one, the snapshot is [Bob's notification], the tray after the service is the same, `mPosted` stays null, and null is returned. The count of 1 follows because the earlier sender-less push posted nothing and Bob's posted one.

The other tests keep their meaning. In the reply test, the tray is empty before the reply push, so the single new notification is "Bob replied". `title()` now reads it from `mPosted` and gets the same value, and the returned tap still opens GotchaActivity. In the end-to-end test, deliver gets the reply push from `mOutbox.get("me")`. It now hands back that push's own notification intent, not just the tray's last entry, before GotchaActivity is built from it.

A few things stay as they are: how the broadcast is sent, the looper idle, and synchronous handling through `handleIntent`. The same goes for the `api` helper and every assertion on outbox contents. The only change in behaviour is that a delivery reporting nothing new returns null. It also fails loudly when no service starts or several notifications appear.

@@ -30,10 +30,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,27 +52,42 @@
 		sContacts.add(new String[]{"5", "Bob", BOB});
 	}
 
-	/** Hands the push to the app as GCM does, and returns the intent of the notification it posts. */
+	/** The notification the last delivery posted, or null when it posted none. */
+	Notification mPosted;
+
+	/**
+	 * Hands the push to the app as GCM does, and returns the intent saved in the content
+	 * PendingIntent of the notification this delivery posts, or null when it posts none.
+	 */
 	Intent deliver(String data) {
+		// What is already in the tray came from earlier deliveries and is not this one's.
+		List<Notification> before = new ArrayList<>(posted());
 		mContext.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", data)
 				.setPackage(mContext.getPackageName()));
 		ShadowLooper.idleMainLooper();
 		// The receiver only starts the service; the test takes that intent from the shadow and
 		// runs the service synchronously with handleIntent.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("No service was started for " + data, service);
 		Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
-		// Returns null when nothing was posted; otherwise the intent saved in the notification's
-		// content PendingIntent.
-		return latest() == null ? null : shadowOf(latest().contentIntent).getSavedIntent();
-	}
-
-	Notification latest() {
-		List<Notification> posted = shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		return posted.isEmpty() ? null : posted.get(posted.size() - 1);
+		// Notification keeps identity equality, so one that is not in before is new, including
+		// one reposted under an id already in use. The order of the tray is not relied on.
+		mPosted = null;
+		for (Notification notification : posted()) {
+			if (!before.contains(notification)) {
+				assertEquals("More than one notification was posted for " + data, null, mPosted);
+				mPosted = notification;
+			}
+		}
+		return mPosted == null ? null : shadowOf(mPosted.contentIntent).getSavedIntent();
+	}
+
+	List<Notification> posted() {
+		return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	String title() {
-		return latest().extras.getString(Notification.EXTRA_TITLE);
+		return mPosted.extras.getString(Notification.EXTRA_TITLE);
 	}
 
 	/** Bob's phone: calls the server's API as another app would. */
@@ -106,6 +123,10 @@
 		assertEquals("I'm home", tap.getStringExtra("notificationMsg"));
 		assertEquals("9", tap.getStringExtra("notificationMsgId"));
 		assertEquals("5:" + BOB, prefs().getFavoriteContacts()[0]);
+		// A later push without a sender still posts nothing, even with Bob's notification in the
+		// tray, which stays the only one.
+		assertEquals(null, deliver("{\"type\":\"notification\",\"id\":\"9\",\"msg\":\"Call me\"}"));
+		assertEquals(1, posted().size());
 	}
 
 	Intent tap(String id, String msg) {
